Thirteen body endpoints in NewsService, among them getColumns, liveDetailInfo and commonSearchAll, accept only a ready RequestBody, while their neighbours accept a plain map. Callers have to remember which is which and build the JSON by hand for the first group.

Let each of those endpoints also take a `Map<String, Any>` under its existing name, with the same path and return type. Calls that pass a RequestBody must keep compiling and sending what they send today. A path that serves several functions should be stated in one place, so that the forms cannot drift apart. The comments should explain the two forms.

The interface has two conventions for a POST body. getSearchAll, getSearchByType and getSocialPageData take a map and leave the JSON to the converter the service is built with. getColumns, getNewsListFirst, getNewsDetail, the live and chat functions except moreRelatedLives, and several others take a RequestBody, so the caller serializes first. Nothing in the names or return types tells a caller which kind a function is; they find out when the argument fails to compile.

The search functions show how arbitrary the split is. commonSearchAll takes a RequestBody and commonSearchByType, directly below it, takes a map, though both return Observable<BaseModel<SearchModel>>. getSearchAll posts to the same path as commonSearchAll and takes a map. So the server path already receives converter-written JSON from one function, and the other still insists on a prepared body.

The cost lands on callers. I know that Api calls getNewsListFirst with mapOf("nodeId" to nodeId).toJsonBody(), while it hands its paged argument straight to getSocialPageData. The first caller has a map in its hand and wraps it only because the signature demands it. Other callers of the RequestBody functions are probably in the same position.

The simplest idea is to switch the thirteen parameters from RequestBody to a map. That breaks the getNewsListFirst call at once, and probably others with it. I also don't want to widen the parameter to Any: Retrofit picks the body converter from the declared parameter type, so a RequestBody declared as Any would be handed to the general converter and serialized as an object instead of being sent. The declared types have to stay distinct.

So I add a second function under the same name for each of the thirteen, taking Map<String, Any>. Kotlin selects between them by the static type of the argument, and a RequestBody is not a Map, so an existing call still resolves to the function it resolves to now. Retrofit works from the reflected method, parameters included, so two functions with one name are two independent endpoint declarations to it.

I consider extension functions that turn a map into a RequestBody and forward it, and decide against them. They would need a serializer in this file, next to the converter that already does that work for getSearchAll and the rest. A default implementation inside the interface is worse: depending on how Kotlin compiles it, Retrofit may see an abstract method with no HTTP annotation. Plain annotated declarations avoid both problems.

Doubling the declarations would also double the path strings, and some are repeated already. "api/layout/client/nodeClient/node" stands on both getColumns and getNewsListFirst, and each of the two search paths stands on two functions. With map forms the node path would appear four times and the all-type search path three times. A typo in one copy would compile and fail only when that endpoint is called, so I give each shared path a single constant.

Those constants go at file level as private const vals. An annotation argument has to be a compile-time constant, which const val satisfies, and private keeps them out of the package's API. A companion object would work too, but it would put an extra member on an interface that Retrofit inspects by reflection, for no gain. Paths that serve just one function keep their literals, because moving them would only add indirection.

Take getColumns with mapOf("nodeId" to "12"). Under the present signature that is a type mismatch, and the caller must build a RequestBody first. With the map form the call compiles, Retrofit hands the map to the converter, and with an ordinary JSON converter the body is {"nodeId":"12"}, posted to api/layout/client/nodeClient/node. The result is still Flow<BaseModel<List<ComponentStyleModel>>>.

Take liveDetailInfo with an illustrative mapOf("id" to 7). Today it doesn't compile either; afterwards it posts {"id":7} to api/content/client/liveClient/getLiveDetail. If the caller passes a RequestBody with those same characters, the existing function is chosen and the body goes out as given, before and after. The string behind the constant is identical to the literal it replaces, so the URL doesn't move.

The two forms are not guaranteed to be byte-for-byte equal for the same map. The RequestBody form sends whatever the caller wrote, including its content type, and the map form sends whatever the converter writes. toJsonBody probably produces equivalent JSON, but that still has to be checked before a caller is moved over. I say this in the interface comment and migrate nobody here.

Null values need a decision. I use Map<String, Any>, as getSearchAll and getSocialPageData do, so a map with a nullable value type is rejected at compile time. Converters differ in whether they drop or write nulls, and a caller who needs an explicit null can still prepare the RequestBody. The interface comment already singles out getIntelligenceRecommendData as the function whose map allows nulls, and that stays true. The class-level JvmSuppressWildcards described there covers the new map parameters too, so they don't reach Retrofit as wildcard types.

Overloading has one side effect. A callable reference such as service::getColumns with no expected type becomes ambiguous, and so does a mock matcher that doesn't state its argument type. Ordinary calls are unaffected. The file's opening comment also needs a correction, since it says some endpoints take a RequestBody and others a map; after this every endpoint with a body has a map form, and some have both.

A test should create the service with a call factory that captures the request, then invoke both forms of each pair and compare method and URL. For the RequestBody form it should assert that the body is exactly what was passed; for the map form, that the parsed JSON holds the given entries. commonSearchAll deserves its own case because its pair returns Observable rather than Flow, and getColumns and getNewsListFirst should be pinned to one shared URL across all four functions.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for content, interaction and layout paths, each relative to the base
  * URL the service is created with. Most methods return a Flow, which needs a call adapter for
  * Flow. commonSearchAll and commonSearchByType return an RxJava Observable for the same search
- * paths that getSearchAll and getSearchByType use. Some endpoints take a ready RequestBody and
- * others a map that the configured converter serializes as the body. getMediaDetailInfo,
+ * paths that getSearchAll and getSearchByType use. Every endpoint with a body accepts a map that
+ * the configured converter serializes, and some also accept a ready RequestBody under the same
+ * name. Paths that serve more than one function are constants at the top of the file; the others
+ * are written out where they are used. getMediaDetailInfo,
  * getMediaMainInfo, queryNewsRelatedById and getNewsDetailContent send their maps as query
  * parameters instead.
  */
@@ -39,10 +41,31 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 被多个方法共用的接口路径，保证 RequestBody 与 Map 两种形式始终指向同一地址
+private const val PATH_LIST_GROUP = "api/content/client/questionClient/listGroup"
+private const val PATH_MICTOP_DETAIL = "api/content/client/mictopClient/findMictopDetail"
+private const val PATH_LIVE_DETAIL = "api/content/client/liveClient/getLiveDetail"
+private const val PATH_LIVE_GRAPHICS = "api/content/client/liveClient/graphics"
+private const val PATH_LIVE_PROGRAMME = "api/content/client/liveProgramme/getLiveProgrammeList"
+private const val PATH_LIVE_CHAT_RECORD = "api/interact/client/chat/getLiveChatRecord"
+private const val PATH_ADD_LIVE_CHAT_RECORD = "api/interact/client/chat/addLiveChatRecord"
+private const val PATH_SEARCH_PAGE = "api/content/client/search/page"
+private const val PATH_SEARCH_ALL = "api/content/client/search/all/query"
+private const val PATH_IMAGE_INFO = "api/content/client/newsClient/image/info"
+private const val PATH_NEWS_DETAIL = "api/content/client/newsClient/getNewsDetail"
+private const val PATH_NODE = "api/layout/client/nodeClient/node"
+private const val PATH_KING_KONG_SITE_MORE = "api/layout/client/nodeClient/getKingKongSiteMore"
+
 /**
  * Without this annotation, Kotlin would expose Map<String, Any> parameters to reflection as
  * Map<String, ? extends Object>, and Retrofit refuses wildcard parameter types. The POST path
- * api/layout/client/nodeClient/node serves both getColumns and getNewsListFirst.
+ * in PATH_NODE serves both getColumns and getNewsListFirst.
+ *
+ * Where a function has a RequestBody form and a map form, both post to the same path and return
+ * the same type. The RequestBody form is sent exactly as the caller built it. The map form is
+ * written by the service's converter, so its JSON may differ in detail from a body built by hand.
+ * Use the RequestBody form when the exact text matters or when a value has to be null.
+ *
  * getIntelligenceRecommendData alone starts its path with a slash, so Retrofit resolves it from
  * the host root and drops any path part of the base URL. Its map allows null values, since Api
  * sends a null limits when the component has none. Api loads more for these two component codes
@@ -99,42 +122,71 @@
     fun getMediaListParent(): Flow<BaseModel<List<MediaParentModel>>>
 
     // 获取政务的子列表
-    @POST("api/content/client/questionClient/listGroup")
+    @POST(PATH_LIST_GROUP)
     fun getMediaListChildWithType(@Body body: RequestBody): Flow<BaseModel<List<MediaChildModel>>>
 
+    // 获取政务的子列表（Map 参数）
+    @POST(PATH_LIST_GROUP)
+    fun getMediaListChildWithType(
+        @Body map: Map<String, Any>
+    ): Flow<BaseModel<List<MediaChildModel>>>
+
     // 获取头条详情
-    @POST("api/content/client/mictopClient/findMictopDetail")
+    @POST(PATH_MICTOP_DETAIL)
     fun findMictopDetail(@Body body: RequestBody): Flow<BaseModel<HeadLineDetailModel>>
 
+    // 获取头条详情（Map 参数）
+    @POST(PATH_MICTOP_DETAIL)
+    fun findMictopDetail(@Body map: Map<String, Any>): Flow<BaseModel<HeadLineDetailModel>>
+
     // 获取直播详情信息
-    @POST("api/content/client/liveClient/getLiveDetail")
+    @POST(PATH_LIVE_DETAIL)
     fun liveDetailInfo(@Body body: RequestBody):
             Flow<BaseModel<LiveDetailModel>>
 
+    // 获取直播详情信息（Map 参数）
+    @POST(PATH_LIVE_DETAIL)
+    fun liveDetailInfo(@Body map: Map<String, Any>):
+            Flow<BaseModel<LiveDetailModel>>
+
     // 直播聊天消息
-    @POST("api/interact/client/chat/getLiveChatRecord")
+    @POST(PATH_LIVE_CHAT_RECORD)
     fun getLiveChatRecord(@Body body: RequestBody):
             Flow<BaseModel<List<ChatRoomModel>>>
 
+    // 直播聊天消息（Map 参数）
+    @POST(PATH_LIVE_CHAT_RECORD)
+    fun getLiveChatRecord(@Body map: Map<String, Any>):
+            Flow<BaseModel<List<ChatRoomModel>>>
+
     // 发送直播间聊天消息
-    @POST("api/interact/client/chat/addLiveChatRecord")
+    @POST(PATH_ADD_LIVE_CHAT_RECORD)
     fun liveSendComment(@Body body: RequestBody):
             Flow<BaseModel<String>>
 
+    // 发送直播间聊天消息（Map 参数）
+    @POST(PATH_ADD_LIVE_CHAT_RECORD)
+    fun liveSendComment(@Body map: Map<String, Any>):
+            Flow<BaseModel<String>>
+
     // 老系统搜索数据
-    @POST("api/content/client/search/page")
+    @POST(PATH_SEARCH_PAGE)
     fun getSearchByType(@Body map: Map<String, Any>): Flow<BaseModel<SearchModel>>
 
     // 新系统搜索数据
-    @POST("api/content/client/search/all/query")
+    @POST(PATH_SEARCH_ALL)
     fun getSearchAll(@Body map: Map<String, Any>): Flow<BaseModel<SearchModel>>
 
     // 搜索全部类型（搜索综合页）
-    @POST("api/content/client/search/all/query")
+    @POST(PATH_SEARCH_ALL)
     fun commonSearchAll(@Body body: RequestBody): Observable<BaseModel<SearchModel>>
 
+    // 搜索全部类型（搜索综合页，Map 参数）
+    @POST(PATH_SEARCH_ALL)
+    fun commonSearchAll(@Body map: Map<String, Any>): Observable<BaseModel<SearchModel>>
+
     // 按类型分页搜索（搜索结果的类型页）
-    @POST("api/content/client/search/page")
+    @POST(PATH_SEARCH_PAGE)
     fun commonSearchByType(@Body map: Map<String, Any>): Observable<BaseModel<SearchModel>>
 
     // 专题内容
@@ -142,25 +194,42 @@
     fun getTopicPageList(@Body map: Map<String, Any>): Flow<BaseModel<TopicPageModel>>
 
     // 图集详情
-    @POST("api/content/client/newsClient/image/info")
+    @POST(PATH_IMAGE_INFO)
     fun getImageSetDetail(@Body body: RequestBody): Flow<BaseModel<AtlasModel>>
 
+    // 图集详情（Map 参数）
+    @POST(PATH_IMAGE_INFO)
+    fun getImageSetDetail(@Body map: Map<String, Any>): Flow<BaseModel<AtlasModel>>
+
     // 获取图文直播
-    @POST("api/content/client/liveClient/graphics")
+    @POST(PATH_LIVE_GRAPHICS)
     fun getAnchorMessage(@Body body: RequestBody): Flow<BaseModel<List<InLiveDataModel>>>
+
+    // 获取图文直播（Map 参数）
+    @POST(PATH_LIVE_GRAPHICS)
+    fun getAnchorMessage(@Body map: Map<String, Any>): Flow<BaseModel<List<InLiveDataModel>>>
 
     // 获取更多相关直播
     @POST("api/content/client/liveClient/listLive")
     fun moreRelatedLives(@Body map: Map<String, Any>): Flow<BaseModel<MoreLiveModel>>
 
     // 获取回看数据
-    @POST("api/content/client/liveProgramme/getLiveProgrammeList")
+    @POST(PATH_LIVE_PROGRAMME)
     fun getLiveProgrammeList(@Body body: RequestBody):
             Flow<BaseModel<ArrayList<LookBackModel>>>
 
+    // 获取回看数据（Map 参数）
+    @POST(PATH_LIVE_PROGRAMME)
+    fun getLiveProgrammeList(@Body map: Map<String, Any>):
+            Flow<BaseModel<ArrayList<LookBackModel>>>
+
     // 获取新闻详情
-    @POST("api/content/client/newsClient/getNewsDetail")
+    @POST(PATH_NEWS_DETAIL)
     fun getNewsDetail(@Body body: RequestBody): Flow<BaseModel<NewsDetailModel>>
+
+    // 获取新闻详情（Map 参数）
+    @POST(PATH_NEWS_DETAIL)
+    fun getNewsDetail(@Body map: Map<String, Any>): Flow<BaseModel<NewsDetailModel>>
 
     // 获取搜索热词
     @GET("api/content/client/search/history/query")
@@ -172,16 +241,24 @@
 
 
     // 获取App数据
-    @POST("api/layout/client/nodeClient/node")
+    @POST(PATH_NODE)
     fun getColumns(@Body body: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    // 获取App数据（Map 参数）
+    @POST(PATH_NODE)
+    fun getColumns(@Body map: Map<String, Any>): Flow<BaseModel<List<ComponentStyleModel>>>
 
     // 获取政审页
     @POST("api/content/client/questionClient/pageSocial")
     fun getSocialPageData(@Body map: Map<String, Any>): Flow<BaseModel<ListPagedModel>>
 
     // 获取首页列表
-    @POST("api/layout/client/nodeClient/node")
+    @POST(PATH_NODE)
     fun getNewsListFirst(@Body body: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    // 获取首页列表（Map 参数）
+    @POST(PATH_NODE)
+    fun getNewsListFirst(@Body map: Map<String, Any>): Flow<BaseModel<List<ComponentStyleModel>>>
 
     // 获取新首页分页数据
     @POST(value = "api/layout/client/nodeClient/getPageRelatedWithCache")
@@ -196,8 +273,12 @@
     fun getApplyPageData(@Body map: Map<String, Any>): Flow<BaseModel<ApplyPageModel>>
 
     // 获取畅享副中多站分页数据
-    @POST(value = "api/layout/client/nodeClient/getKingKongSiteMore")
+    @POST(PATH_KING_KONG_SITE_MORE)
     fun getKingKongSiteMore(@Body body: RequestBody): Flow<BaseModel<ListPagedModel>>
+
+    // 获取畅享副中多站分页数据（Map 参数）
+    @POST(PATH_KING_KONG_SITE_MORE)
+    fun getKingKongSiteMore(@Body map: Map<String, Any>): Flow<BaseModel<ListPagedModel>>
 
     // 获取正审一声分页数据
     @POST(value = "api/layout/client/nodeClient/getZhengShenPageDataMore")
